The class modal panel repeats its save step. Both "save and close" and "save and new" validate the scorecard min/max and then append the class to the type. Any change to what saving a class means has to be made twice, and the two copies can drift apart.

The constructor is also hard to follow. It mixes building a fresh class (new id, next level) with choosing create or edit mode, and sets the edit flag separately in each branch.

Both save buttons should share one save step, and the constructor should decide the mode in one place. Behaviour must stay exactly as it is.

The panel works in two modes. A null classDTO passed to the constructor means create mode. Otherwise the panel edits the given DTO. Today the constructor copies every parameter into its field and then branches on the classDTO parameter.

The create branch does four things inline:
- it instantiates a ClaClass through DOInstantiatorImpl only to borrow its id,
- it builds a new ClaClassDTO and overwrites the field,
- it bumps maxClaClassLevel and stamps that level and the id onto the DTO,
- it sets the "newClass" title and assigns isEdit = false.

The else branch sets the "editClass" title and assigns isEdit = true. The mode flag is written twice, and the DTO construction sits in the middle of the mode and title handling. The comment about the ClaClass instance only being used for its id is really about that construction, not about the branch.

The button factory has the plainer duplication. The save-and-close command calls validateClassResultValues() and then typeDTO.getClasses().add(classDTO). The save-and-new command repeats the same two statements before reading the owner, closing and opening the next panel. The comment about appending in both modes sits on only one of the copies, which shows how easily the two drift apart. If saving ever needs another step, such as a duplicate-level check, one button could get it and the other not.

The plan has three parts:
- a private saveClass() method that does the validate-then-append, which both commands call;
- a private static createNewClassDTO(int level) helper that instantiates the ClaClass, builds the DTO and sets level and id in the same order as now (level first, then id);
- a constructor that computes isEdit once, as classDTO != null, and branches on that flag.

I make the new helper static because it touches no instance state. A static helper also makes it obvious that nothing in it depends on the half-built panel. That matters here because initControlsContainer() is overridable and runs from the constructor.

One detail needs care. Inside the constructor, classDTO is the parameter, which shadows the field. The mode test must look at the parameter, because in create mode the field is about to be replaced with the new DTO. The test comes before the create branch assigns the field, so either reading gives the same answer, but I keep it on the parameter to stay faithful to the current check.

In create mode the level bump stays in the constructor: this.maxClaClassLevel = this.maxClaClassLevel + 1, with the result passed to the helper. It has to stay there because newClassModalPanel later hands maxClaClassLevel to the next panel, and that chaining depends on the field holding the incremented value. In edit mode the field keeps the value passed in, as before. The titles use the same translation keys in the same branches.

I considered other ways to remove the save duplication:
- Pull the shared part of the two ICommand instances into one named inner class. That would bind the close-and-reopen behaviour into the shared piece, and the two buttons differ exactly in what happens after saving.
- Let save-and-new delegate to the save-and-close command. That would make it close twice, or force the owner to be read after closing, which breaks the current order where the owner is read before closeModalPanel().

A plain saveClass() keeps each command's own sequence visible. I leave saveClass() private rather than protected. ClaClassResultViewModalPanel overrides createButtons() and only calls closeModalPanel(), so it does not need the save step, and widening visibility is not part of this task.

Example one: typeDTO with maxClaClassLevel 3 and a null classDTO.
- Today the constructor produces a DTO with level 4 and the instantiated ClaClass's id, the field holds 4, the title uses "modalPanel.cla.typClass.newClass", and isEdit is false, so the save-and-new button is offered.
- With the new lines, isEdit is computed as false, the field becomes 4, createNewClassDTO(4) returns a DTO with level 4 and the new id, and the title is the same.
- Pressing save-and-new then opens a panel built with 4, which gives level 5, the same chaining as now.

Example two: an existing classDTO with maxClaClassLevel 3.
- Both versions leave the field at 3, keep the passed DTO, use the "editClass" title and set isEdit to true, so only save-and-close and cancel appear.

In the save path, validation still runs before the append. On a type with isAllowScorecard() true and a DTO whose max is not greater than min, ClaTypeValidationUtil throws before anything is added, in both the old and the new code. The list is untouched and the panel stays open. On a type without scorecards, one press appends the DTO exactly once, then closes. The shared method keeps that ordering for both buttons.

Nothing outside the file changes. Both constructors keep their signatures. The five-argument one still delegates with isUsedInClassification forced to false. ClaTypeMasterData can keep constructing the panel with a null DTO and setting its close callback. The existing comment about initControlsContainer() running last stays true, since isEdit and classDTO are both settled before it is called. The imports stay as they are: DOInstantiatorImpl, ClaClass and ClaClassDTO are all still used.

A test should pin down these cases:
- create mode yields level max + 1 with a non-null id;
- save-and-new chains levels (3 gives 4, then 5);
- edit mode keeps both the DTO instance and the level;
- each save button appends exactly once;
- a validation failure appends nothing.

@@ -77,19 +77,14 @@
 
         this.isUsedInClassification = isUsedInClassification;
 
-        // The ClaClass instance is used only to get a new id; just the DTO is kept.
-        if (classDTO == null) {
-            final DOInstantiatorImpl<ClaClass> instantiator = new DOInstantiatorImpl<>(ClaClass.class);
-            final ClaClass newClaClass = instantiator.instantiate();
-            this.classDTO = new ClaClassDTO();
+        // Edit mode keeps the given DTO; create mode replaces it with a fresh one on the next level.
+        isEdit = classDTO != null;
+        if (isEdit) {
+            setTitle(new TranslatableLabel("modalPanel.cla.typClass.editClass"));
+        } else {
             this.maxClaClassLevel = this.maxClaClassLevel + 1; // incremented max level
-            this.classDTO.setLevel(this.maxClaClassLevel);
-            this.classDTO.setId(newClaClass.getId());  // set value manually when the object is null
+            this.classDTO = createNewClassDTO(this.maxClaClassLevel);
             setTitle(new TranslatableLabel("modalPanel.cla.typClass.newClass"));
-            isEdit = false; // new value
-        } else {
-            setTitle(new TranslatableLabel("modalPanel.cla.typClass.editClass"));
-            isEdit = true;
         }
 
         // Runs last because createButtons reads isEdit and ClaClassMasterData reads classDTO. A
@@ -139,10 +134,7 @@
         buttons.add(new SaveToolbarButton("button.cla.saveClose", new ICommand() {
             @Override
             public void execute() {
-                validateClassResultValues();
-                // Appends in both modes; the DTO's values come from whatever the form wrote into
-                // it.
-                typeDTO.getClasses().add(classDTO);  // set value by callback when the button "save and close" push
+                saveClass();
                 closeModalPanel();
             }
         }));
@@ -151,8 +143,7 @@
             buttons.add(new AddToolbarButton("button.cla.saveNew", new ICommand() {
                 @Override
                 public void execute() {
-                    validateClassResultValues();
-                    typeDTO.getClasses().add(classDTO);  // set value by callback when the button "save and new push
+                    saveClass();
                     // The owner is read before closing and reused to show the next panel.
                     final IMFormPanel owner = getOwner();
                     closeModalPanel();
@@ -196,6 +187,29 @@
         modalPanel.show(owner, getFocusTargetComponentOnClose());
     }
 
+    /**
+     * Shared save step of both save buttons: validates the class and appends it to the type.
+     */
+    private void saveClass() {
+        validateClassResultValues();
+        // Appends in both modes; the DTO's values come from whatever the form wrote into
+        // it.
+        typeDTO.getClasses().add(classDTO);
+    }
+
+    /**
+     * Builds the DTO for create mode on the given level.
+     */
+    private static ClaClassDTO createNewClassDTO(final int level) {
+        // The ClaClass instance is used only to get a new id; just the DTO is kept.
+        final DOInstantiatorImpl<ClaClass> instantiator = new DOInstantiatorImpl<>(ClaClass.class);
+        final ClaClass newClaClass = instantiator.instantiate();
+        final ClaClassDTO newClassDTO = new ClaClassDTO();
+        newClassDTO.setLevel(level);
+        newClassDTO.setId(newClaClass.getId());
+        return newClassDTO;
+    }
+
     private void validateClassResultValues() {
         // When the type does not allow scorecards, min/max results are not checked.
         if (typeDTO.isAllowScorecard()) {
